When the desktop filter popup misbehaves, the log says almost nothing useful. A field that yields no filter simply disappears from the panel, submitted results go nowhere if nobody listens for them, replayed filters leave no trace, and the failures that are caught print a bare stack trace without saying which field or popup was affected. Make these situations diagnosable from logcat under one recognisable tag: problems always reported, routine flow only when debug logging is enabled. What users typed or picked must never reach the log, and the popup's behaviour must stay exactly as it is.

The popup has several points where something can go wrong and the code simply carries on. That is mostly a sound choice for a filter panel, since a missing field is better than a crash. The cost is that whoever investigates a wrong panel has no evidence. I want to keep the tolerance and add the evidence.

The clearest case is the loop that builds filter models. It walks the values of fieldDescriptModelMap, asks FieldFilterFactory.initByType for a model, and adds it only if it is not null. A null is dropped without a word, so a mistyped control type and a deliberately unsupported one look the same: one field fewer on screen.

To name the dropped field I need an identifier. The loop holds a FieldFilterDesModel, but the map key already carries the field's name, so iterating over entrySet gives me the name without relying on any accessor of the description class. A LinkedHashMap returns entries in the same order as values, so the factory calls and the resulting list keep their order. I collect the skipped keys and write one warning after the loop, which reads better than scattered lines. If, say, nine fields are described and SearchKey yields null, the present lines return eight models silently; the new ones return the same eight and warn "No filter built for 1 of 9 fields: [SearchKey]".

The second silent spot is the submit handler. It runs the base handling, passes the results on only if filterResultBackListener is set, and then dismisses. Without a listener the user sees the popup close as though the filter had been applied. With two models submitted and no listener, today's log gets nothing from this handler; afterwards it gets a warning that the filters are not passed on, with the count 2 and the two class names. The desktop message view does set a listener on the popup it creates, so in that use the warning should stay quiet.

I make that report in one call ahead of the base handling, so it records the list as it arrives, even if something later in the handler throws. The call goes to a private static method of the popup class, not directly to Log from inside the anonymous BaseFilterEvent. A bare TAG there would resolve to an inherited field first if the base class happens to have an accessible one, and a small helper avoids that question altogether.

The third spot is showWithData. It shows the popup and then pushes each given model through the bus's onSubmit under the condition view's event id. If the panel comes up with the wrong selection, I need to know what was handed in and how far the replay got. A debug line on entry gives the incoming models and whether the popup is already showing, which matters because showAsDropDown does nothing on a popup that is already up. A line before each replayed model gives its position and class, so if the bus throws, the last line identifies the model involved.

A null element in that list deserves more than a debug line. The present loop passes it to the bus like any other, and I do not change that, because skipping it would be a change of behaviour and what the bus does with null still has to be checked. For a list of a model, a null and another model, the bus still receives three calls in the same order; the new code additionally warns that model 2 of 3 is null. A null or empty list still skips the replay, and only the entry line, when debug is on, says so.

Then there are the caught exceptions. On Android, printStackTrace does end up in logcat, but under the System.err tag and with no context. In the two datasource builders the catch for JSONException is followed by code that stores whatever the JSON object holds at that point, so a failure would leave a field with an incomplete datasource. I log an error with the field name, the JSON content the field continues with, and the exception. With plain string keys and values those puts are unlikely to throw, so this is cheap insurance. The content logged there is built from source keys and option labels in the code, not from user input.

The reflective setTouchModal call is the failure I consider most likely in practice, since it depends on a platform method found by name. When it fails the popup keeps its default modality, and the symptom is that touches outside it behave differently on some devices. The useful facts are the requested value, the class of popup, and the API level, so the warning includes Build.VERSION.SDK_INT along with the exception. The method is public, static and takes any PopupWindow, which is why I log the actual class. Its comment says the exception is printed, so that sentence has to change too.

The main restriction is privacy. Filter models can carry search text or chosen people and departments, and toString on AbsFilterModel probably has no guarantee about what it exposes. I therefore describe a list only by its size and the simple class names of its elements, never by calling toString on a model. A null list becomes "null list", an empty one "0 []", and a null element appears as "null", so the description itself cannot fail on those inputs.

For levels, real anomalies go out as warnings or errors unconditionally, and the routine flow sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check also avoids building the strings when nobody reads them. The tag needs care: DesktopFilterPopupWindow has 24 characters, and isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. Using the class's simple name would turn a diagnostic into a crash, so I use the shorter DesktopFilterPopup.

I considered turning failures into exceptions or adding an error callback, but both would alter what callers experience, and an absent field does not justify that. I also considered rethrowing from the replay loop with extra context; the line before each model gives the same information without touching the exception path. One thing to check is whether the factory is expected to return null for any of these fields in normal use. If so, the warning appears each time a popup is built, and it would be right to look at that description.

Tests should pin down both halves. With a log shadow such as Robolectric probably provides, a submit without a listener should yield one warning containing the count and still dismiss, and a submit with a listener should deliver the same list and warn about nothing. Replaying a list with a null in the middle should produce every bus call in order plus one warning with the right position. A model whose toString returns a marker string should never have that marker appear in the log, with debug enabled as well.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
  */
 
 public class DesktopFilterPopupWindow extends PopupWindow {
+
+    /**
+     * Log tag. Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable
+     * throws for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "DesktopFilterPopup";
 
     private View window;
     private Context context;
@@ -126,6 +134,9 @@
 
             @Override
             public void onSubmit(List<AbsFilterModel> results) {
+                // Logged up front, so the list is on record even if the handling below throws.
+                logFilterSubmit(results, filterResultBackListener != null);
+
                 // Base handling runs first, then the results go to the listener, then the popup
                 // closes.
                 super.onSubmit(results);
@@ -193,12 +204,23 @@
         List<AbsFilterModel> list = new ArrayList<AbsFilterModel>();
 
         // The factory may return null for a description it does not build; such entries are
-        // skipped.
-        for(FieldFilterDesModel filterDesModel : fieldDescriptModelMap.values()){
-            AbsFilterModel filterModel = FieldFilterFactory.initByType(context, filterDesModel);
+        // skipped, and their keys are named in one warning after the loop.
+        List<String> skippedFields = new ArrayList<String>();
+        for(Map.Entry<String, FieldFilterDesModel> entry : fieldDescriptModelMap.entrySet()){
+            AbsFilterModel filterModel = FieldFilterFactory.initByType(context, entry.getValue());
             if(filterModel != null) {
                 list.add(filterModel);
-            }
+            } else {
+                skippedFields.add(entry.getKey());
+            }
+        }
+
+        if(!skippedFields.isEmpty()){
+            Log.w(TAG, "No filter built for " + skippedFields.size() + " of "
+                    + fieldDescriptModelMap.size() + " fields: " + skippedFields);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Filters built for the condition view: " + describeModels(list));
         }
 
         return list;
@@ -258,7 +280,9 @@
         try {
             json.put("sourceKey", sourceKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The field is still built, with whatever the datasource holds at this point.
+            Log.e(TAG, "Datasource of request field " + fieldname
+                    + " is incomplete, continuing with " + json, e);
         }
         if(!TextUtils.isEmpty(json.toString()))
             model.setDatasource(json.toString());
@@ -291,7 +315,9 @@
             json.put("sourceKey", ViewConfigModel.FieldDataSource.SourceKey_DesktopFilter);
             json.put("sourceId", sourceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The field is still built, with whatever the datasource holds at this point.
+            Log.e(TAG, "Datasource of select field " + fieldname
+                    + " is incomplete, continuing with " + json, e);
         }
 
         if(!TextUtils.isEmpty(json.toString()))
@@ -306,11 +332,20 @@
      * list skips the replay. The content then slides in.
      */
     public void showWithData(View anchor, List<AbsFilterModel> models) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // showAsDropDown does nothing on a popup that is already up, so that is noted too.
+            Log.d(TAG, "Show requested, already showing: " + isShowing()
+                    + ", filters to replay: " + describeModels(models));
+        }
         super.showAsDropDown(anchor, 0, 0);
         CrmObjectCache.getInstance().getFilterEventBus(busid).
                 onViewShow("test", filter_condition.getViewId(), true);
         if(models != null && models.size() > 0) {
+            int position = 0;
             for(AbsFilterModel model : models){
+                position++;
+                // Logged before the call: if the bus throws, the last line names the model.
+                logFilterReplay(model, position, models.size());
                 CrmObjectCache.getInstance().getFilterEventBus(busid).onSubmit(filter_condition.getEventId(), model);
             }
         }
@@ -331,8 +366,8 @@
 
     /**
      * setTouchModal is not public on PopupWindow, so it is looked up by reflection and made
-     * accessible; if the lookup or call fails the exception is printed and the popup keeps its
-     * default modality. A null popup is ignored.
+     * accessible; if the lookup or call fails a warning with the API level and the exception is
+     * logged and the popup keeps its default modality. A null popup is ignored.
      */
     public static void setPopupWindowTouchModal(PopupWindow popupWindow, boolean touchModal) {
         if(null==popupWindow){
@@ -343,8 +378,57 @@
             method.setAccessible(true);
             method.invoke(popupWindow, touchModal);
         }catch(Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setTouchModal(" + touchModal + ") failed for "
+                    + popupWindow.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT
+                    + ", default modality is kept", e);
+        }
+    }
+
+    /**
+     * Warns when submitted filters have no listener to go to; otherwise the submit is only
+     * traced at debug level.
+     */
+    private static void logFilterSubmit(List<AbsFilterModel> results, boolean hasResultListener) {
+        if(!hasResultListener){
+            Log.w(TAG, "No OnFilterResultBackListener set, submitted filters are not passed on: "
+                    + describeModels(results));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Filters submitted: " + describeModels(results));
+        }
+    }
+
+    /**
+     * Traces one replayed model at debug level; position counts from 1. A null model is still
+     * replayed by the caller, but always gets a warning.
+     */
+    private static void logFilterReplay(AbsFilterModel model, int position, int total) {
+        if(model == null){
+            Log.w(TAG, "Filter to replay is null: " + position + " of " + total);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Replaying filter " + position + " of " + total + ": " + describeModel(model));
+        }
+    }
+
+    /**
+     * Sums up models for the log as their count and class names; an empty list gives "0 []".
+     * The models' values are left out, as they can hold what the user typed or picked.
+     */
+    private static String describeModels(List<AbsFilterModel> models) {
+        if(models == null){
+            return "null list";
+        }
+        StringBuilder types = new StringBuilder();
+        for(AbsFilterModel model : models){
+            if(types.length() > 0){
+                types.append(", ");
+            }
+            types.append(describeModel(model));
+        }
+        return models.size() + " [" + types + "]";
+    }
+
+    private static String describeModel(AbsFilterModel model) {
+        return model == null ? "null" : model.getClass().getSimpleName();
     }
 
     public void setFilterResultBackListener(OnFilterResultBackListener filterResultBackListener){
